The verification-code check only works for the password-reset screen. A successful reply is acted on only when the context is `ForgetActivity`, so any other screen that sends a different SEND_TYPE gets a closed dialog and nothing else. Failures can only be shown as a toast, and a reply the class cannot parse gives the caller no signal at all. Other screens need to learn whether verification succeeded or failed, including the message to show, so they can carry on or reset their own UI. The password-reset screen must keep working exactly as it does now.

Right now `postHttp` builds the request, shows a progress dialog and handles the outcome itself. On a `returncode` of "0" it checks whether `context` is a `ForgetActivity` that is not finishing, and if so calls `verifyVcode()`. Any other `returncode` toasts `returnmsg`. A network error toasts `R.string.app_nonetwork`. A `JSONException`, from a missing `returncode` or a missing `returnmsg`, is printed and nothing more. The class already takes a `Send_Type` and passes it through as SEND_TYPE, which suggests it is meant to serve more than one flow. The only caller I know of is the reset screen, which passes "RESET_PASSWORD". The success path, though, is tied to one concrete activity.

The cause is that the class decides on its own what success means for the caller, by casting the context. If a registration or binding screen used it with its own SEND_TYPE, a reply of {"returncode":"0"} would close the dialog, fail the `instanceof ForgetActivity` test and do nothing. The user would be left on a screen that never moves on. Failure is half handled: a toast appears, but the screen never learns the check failed, so it cannot clear the code field or re-enable a button. On an unreadable reply the caller learns nothing at all.

I want the outcome reported through a small callback that belongs to this class. The interface is `OnVerifyListener`, with `onVerifySuccess()` and `onVerifyFailed(String message)`, passed in through a second constructor. The existing one-argument constructor stays, and so does the `postHttp` signature, so the reset screen's call compiles unchanged. When no listener is given, the class behaves as it does today: success goes to `ForgetActivity.verifyVcode()` if that is the context, and failures are toasted.

The code offers another route: keep adding `instanceof` branches, one per activity that might call this. That couples this class to every screen and needs a change here for each new flow. Another option is to keep the toast and also call the listener on failure, but then a screen that wants to show the message inline, or in its own dialog, would get a duplicate toast. So when a listener is present it receives the message instead of a toast. A caller that wants the toast can show it from the callback.

To keep the three response paths consistent, I route them through two private helpers. `notifySuccess()` returns early unless the context is alive, then prefers the listener and falls back to the `ForgetActivity` cast. `notifyFailure(String)` toasts when there is no listener, and calls `onVerifyFailed` otherwise. `isContextAlive()` treats a non-Activity context as alive and otherwise checks `isFinishing()`. This covers what the old nested check did for `ForgetActivity`, since that is an Activity. I gate listener failure callbacks on the same check, because a finished screen should not be poked with UI work. The toast-only path keeps its current behaviour of toasting regardless, since that is what happens today.

The unreadable-reply case needs care. Today the catch block only prints the stack trace. I still want a listener to hear about it, or a screen that disabled its button while waiting would stay stuck. But there is no message to give, so the catch block calls `notifyFailure(null)`. `notifyFailure` only toasts a non-null message, so a caller without a listener still sees nothing, exactly as now. A listener gets `onVerifyFailed(null)`, and the interface's doc comment says that null means the reply could not be read. The comment inside `onResponse` about the missing `returncode` must also change, since "closes with no message" is now only true without a listener.

For the network error, `notifyFailure` takes a String, so I pass `context.getString(R.string.app_nonetwork)`. Toasting that string shows the same text as toasting the resource id, so the visible result without a listener does not change. The redundant `dismissDialog` in the else branch stays. The dialog is already dismissed at the top of `onResponse`, and removing it is not part of this task. The header comment has to be rewritten too: it currently says success calls `ForgetActivity.verifyVcode` and failures toast, and both are now conditional on there being no listener.

Two examples. Take a reply of {"returncode":"0"} with a context that is some other running activity and a listener attached. Today the dialog closes and nothing else happens. Afterwards `onVerifySuccess()` is called once. Take {"returncode":"2","returnmsg":"code expired"} with a listener. Today a toast reads "code expired". Afterwards no toast appears and `onVerifyFailed("code expired")` is called. With the reset screen's existing call and no listener, a "0" reply still reaches `verifyVcode()` only while the activity is not finishing, and "code expired" is still toasted.

A few edge cases remain. A non-string `returncode` such as the number 0 still fails `"0".equals(...)` and goes down the failure path; I am not changing what counts as success. If `returnmsg` is absent on a non-zero code, `getString` throws into the catch, so a listener gets null rather than a message. Volley delivers both listeners on the main thread, so the callbacks can touch views directly. A cancelled dialog does not cancel the request, so a listener may still be called after the user dismisses the dialog. That is the same as the current toast behaviour.

A test should pin down several things. With a listener, a "0" reply calls `onVerifySuccess` exactly once and never `verifyVcode`. A non-zero reply calls `onVerifyFailed` with `returnmsg` and shows no toast. A volley error passes the no-network string. A reply without `returncode` passes null. Nothing is called once the activity reports `isFinishing()`. Without a listener, the reset screen's behaviour should match today's in all four cases.

@@ -1,8 +1,10 @@
 /*
- * Checks a verification code against a member number for ForgetActivity. postHttp sends memno,
- * vcode and SEND_TYPE as parameters and shows a progress dialog until a reply or a network error
- * arrives. A returncode of "0" calls ForgetActivity.verifyVcode when that activity is the context
- * and still running. Other codes toast returnmsg, and failures toast the no-network string.
+ * Checks a verification code against a member number. postHttp sends memno, vcode and SEND_TYPE
+ * as parameters and shows a progress dialog until a reply or a network error arrives. A returncode
+ * of "0" reports success to the OnVerifyListener given to the constructor or, without one, calls
+ * ForgetActivity.verifyVcode when that activity is the context; either way only while the context
+ * is still running. Other codes pass returnmsg to the listener or toast it, and network failures
+ * pass or toast the no-network string.
  */
 package com.garrezo.asyn;
 
@@ -28,9 +30,25 @@
 public class VerifyVcodeasyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	private OnVerifyListener verifyListener;
+
+	/**
+	 * Receives the outcome of postHttp. onVerifyFailed gets returnmsg, the no-network string, or
+	 * null when the reply cannot be read.
+	 */
+	public interface OnVerifyListener {
+		void onVerifySuccess();
+
+		void onVerifyFailed(String message);
+	}
 
 	public VerifyVcodeasyn(Context context) {
 		this.context = context;
+	}
+
+	public VerifyVcodeasyn(Context context, OnVerifyListener verifyListener) {
+		this.context = context;
+		this.verifyListener = verifyListener;
 	}
 
 	public void postHttp(RequestQueue mQueue, String memno,String vcode ,String Send_Type) {
@@ -55,21 +73,19 @@
 				DensityUtil.dismissDialog(progressDialog);
 				try {
 					// Only the JSON string "0" succeeds. A missing returncode makes get throw
-					// JSONException, which is only printed, so the dialog closes with no message.
+					// JSONException, which is printed; a listener then gets onVerifyFailed(null),
+					// otherwise the dialog closes with no message.
 					if ("0".equals(ajob.get("returncode"))) {
-						if(context instanceof ForgetActivity){
-							if(!((Activity)context).isFinishing()){
-								((ForgetActivity)context).verifyVcode();
-							}
-						}
+						notifySuccess();
 					} else {
 
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, ajob.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						notifyFailure(ajob.getString("returnmsg"));
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(null);
 				}
 
 			}
@@ -78,8 +94,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT)
-						.show();
+				notifyFailure(context.getString(R.string.app_nonetwork));
 
 			}
 		};
@@ -94,4 +109,30 @@
 
 	}
 
+	private boolean isContextAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private void notifySuccess() {
+		if (!isContextAlive()) {
+			return;
+		}
+		if (verifyListener != null) {
+			verifyListener.onVerifySuccess();
+		} else if (context instanceof ForgetActivity) {
+			((ForgetActivity) context).verifyVcode();
+		}
+	}
+
+	// Without a listener a non-null message is toasted, as before; a null message shows nothing.
+	private void notifyFailure(String message) {
+		if (verifyListener == null) {
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		} else if (isContextAlive()) {
+			verifyListener.onVerifyFailed(message);
+		}
+	}
+
 }
